When a test looks up a list item by its text and the item is not there, `item` returns null. A caller that goes straight on to click a button inside the item then fails with a bare NullPointerException that says nothing about what the list actually held. Tests need a way to fetch an item that must be present, and that fails with the texts the list shows. `item` itself should keep returning null for tests that check absence.

Today `item` measures and lays out the RecyclerView at 1080 by 50000 and walks its children. It skips any child that has no adapter position or no text view with the given id. It returns the first child whose text equals the wanted text, or null if none does. Returning null is right for tests that assert an item is gone or present with assertNotNull. Some tests instead use the result at once: the checkout test calls `item(...)` on the book grid and then `findViewById(R.id.btnBuy).performClick()` on what comes back. If the title is missing, because the sync did not bring it, the text differs, or the list is still empty, the test dies with a NullPointerException at that line. The reader then has to rerun it under a debugger to learn what the grid contained.

I want two things. The first is a lookup that asserts the item exists and, when it does not, fails with a message naming the missing text and the texts the list does show. The second is that list of shown texts on its own, because a test may want to check the order or the full contents of a list. I keep `item` exactly as it is in behaviour and return type, since tests depend on it returning null. Changing it to throw would break the absence checks.

The shown texts must come from the same children `item` considers. That means children with an adapter position and the text view present, after the same forced layout, so the message matches what `item` searched. I move the measure and layout into a small private helper that both `item` and the new listing call. That keeps the 1080 by 50000 sizes in one place. I still repeat the skip rule in the listing loop, because `item` needs the child view while the listing needs only its text. The new lookup calls `item` first and builds the message only on failure, so a passing test pays nothing extra. It uses `fail` from JUnit, which needs a new static import, and it builds the listing in an `ArrayList` returned as a `List`.

Take an example. Today a grid without "Small Hours" gives `item(grid, R.id.txtTitle, "Small Hours")` = null, and the chained `findViewById` throws a NullPointerException with no text. With the new lookup the same call fails with `No item "Small Hours" in the list; shown: [...]`, where the brackets hold the laid-out titles in child order as `List.toString` prints them. An empty grid prints `shown: []`, which points straight at a sync or filter problem rather than a wrong title.

Items still animating out have NO_POSITION and stay excluded from both the lookup and the listing, as the existing comment says. The new helpers add no case to the suite by themselves. Tests that chain on `item` can move to the asserting lookup as they are next touched.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test online against a fresh stand-in site, as AppStart does. */
@@ -91,9 +94,7 @@
 
     /** The laid-out item of the list whose text view textId reads text, or null. */
     protected static View item(RecyclerView list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 50000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView view = child.findViewById(textId);
@@ -102,6 +103,32 @@
             if (text.equals(view.getText().toString())) return child;
         }
         return null;
+    }
+
+    /** Like item, but fails naming the texts the list shows when no item reads text. */
+    protected static View shownItem(RecyclerView list, int textId, String text) {
+        View found = item(list, textId, text);
+        if (found == null) fail("No item \"" + text + "\" in the list; shown: " + shown(list, textId));
+        return found;
+    }
+
+    /** The texts of text view textId in the list's laid-out items, in order. */
+    protected static List<String> shown(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(textId);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION || view == null) continue;
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 50000);
     }
 
     /** Runs the main looper until background work has posted what makes done true. */
